The neighbor list position and the "say" and heart counts are stored only as text. Every caller turns numbers into strings to store them and parses them again on the way back. The code that restores the list position calls a plain integer parse on the stored text, so an empty or malformed value would throw instead of being treated as "nothing stored". Add integer accessors for the position and both counts. Reading should return a caller-chosen fallback when nothing usable is stored. Values must keep the same stored text, and the existing string accessors must stay.

This utility keeps every value as a string in LocalStorage under a fixed key, through two private helpers. getStringByKey returns whatever LocalStorage hands back, and setStringByKey writes the given text unchanged. The comment on setKeyNeighborPosition says that position and count values go in as strings, and that callers must convert them both ways and handle text that does not parse. That moves a real burden onto every caller for three of the six keys: the position, the say count and the heart count.

I know how callers use this today. The replies screen stores String.valueOf of an int extra for the position and String.valueOf of the counts. The neighbor view first checks that the stored position is not empty text, then runs Integer.parseInt on it, and later writes String.valueOf(position) back. The parse is only as safe as that earlier emptiness check and the hope that nothing non-numeric ever lands under the key. A stored value of " 3" or "abc" would throw NumberFormatException at that point. The counts come back as raw strings, and whoever shows them has to repeat the same conversion.

The fix belongs in this class, because this class owns the storage format. I add a private getIntByKey that reads through getStringByKey and returns a caller-supplied default in three cases: the stored value is null, it is blank after trimming, or Integer.parseInt throws. Otherwise it returns the parsed, trimmed value. I add a matching private setIntByKey that writes String.valueOf(val) through setStringByKey. Because the new setter produces exactly the text callers already build by hand, old and new callers can share each key without any change to the saved format. The key strings, including the odd "neighbor_pisition", stay untouched.

On top of those helpers I add public pairs for the three numeric keys: getKeyNeighborPositionInt with a setKeyNeighborPosition overload taking an int, getKeyNeighborSaynumInt with a setKeyNeighborSaynum(int) overload, and getKeyNeighborHeartNumInt with a setKeyNeighborHeartNum(int) overload. Overloading the setters on the parameter type is safe, because every existing call passes a String and still binds to the string version. The getters take new names, though the extra fallback parameter would also let them overload the existing ones, since their parameter lists differ. The heart flag and the other keys hold text such as "1", "2" or a boolean rendered as a string, so they get no integer form.

I considered changing the existing string getters to normalise their output, for example turning null into an empty string. That would change what current callers receive, and the neighbor view's emptiness check probably depends on today's behaviour. Leaving the string accessors exactly as they are and adding typed ones beside them keeps every current line compiling and behaving the same.

I also considered letting the caller handle the exception through a throwing int getter. That just moves the same try/catch into every caller, which is the awkwardness I want to remove. A fallback argument lets each caller say what "nothing stored" means for it: -1 for a position, 0 for a count.

Some edge cases need care. An unset key probably comes back as null or an empty string from LocalStorage, and both now yield the default. A stored "-1" is a valid number, so getKeyNeighborPositionInt returns -1, not the fallback. This matters because the replies screen stores "-1" when its intent has no position extra, and a caller that wants to treat that as absent still has to check for it. Leading and trailing spaces are tolerated on read but are never written by the int setter. A value larger than an int, such as "99999999999", fails to parse and yields the default instead of throwing.

Two examples make the difference concrete. With "5" stored under the position key, Integer.parseInt on getKeyNeighborPosition gives 5 today, and getKeyNeighborPositionInt(context, -1) also gives 5. With "abc" stored, the current parse throws NumberFormatException, while the new getter returns -1. For the say count, setKeyNeighborSaynum(context, 12) stores "12", the same text that setKeyNeighborSaynum(context, String.valueOf(12)) stores, so getKeyNeighborSaynum still returns "12".

The comment in setKeyNeighborPosition becomes false once conversion helpers exist, so I rewrite it. It should say that the int accessors convert and fall back for unparseable text, and that callers using the string accessors still convert themselves. No caller has to change. The neighbor view could later switch to the int getter and drop its separate emptiness check, but that is a separate step.

A test should pin down five things. Each int setter stores the same text as String.valueOf. Each int getter returns the parsed value for a clean number and for one with surrounding spaces. It returns the fallback for a missing key, an empty string, non-numeric text and an out-of-range number. A stored "-1" comes back as -1 rather than as the fallback. Finally, the existing string getters return exactly what was stored, whichever setter wrote it.

@@ -40,6 +40,31 @@
 		// value under the key.
 		LocalStorage.getIntance(context).setItem(key, val);
 	}
+
+	/**
+	 * 获得key 对应的整数值
+	 * 
+	 * @param defaultVal returned when nothing is stored or the text is not a whole number
+	 * @return
+	 */
+	private static int getIntByKey(Context context, String key, int defaultVal) {
+		String val = getStringByKey(context, key);
+		if (val == null || val.trim().length() == 0) {
+			return defaultVal;
+		}
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			return defaultVal;
+		}
+	}
+
+	/**
+	 * 设置key 对应的整数值, stored as the same text String.valueOf gives
+	 */
+	private static void setIntByKey(Context context, String key, int val) {
+		setStringByKey(context, key, String.valueOf(val));
+	}
 	
 	/**
 	 * 获取输入内容
@@ -87,8 +112,9 @@
 	 * @param val
 	 */
 	public static void setKeyNeighborPosition(Context context, String val) {
-		// Position and count values go in as strings. Callers convert them both ways and must
-		// handle text that does not parse.
+		// Position and count values go in as strings. The int accessors do the conversion and
+		// fall back to a default for text that does not parse; callers using the string
+		// accessors still convert it themselves.
 		setStringByKey(context, KEY_NEIGHBOR_POSITION, val);
 	}
 
@@ -100,6 +126,23 @@
 	public static String getKeyNeighborPosition(Context context) {
 		return getStringByKey(context, KEY_NEIGHBOR_POSITION);
 	}
+
+	/**
+	 * 获取首页选择的按钮位置（整数）
+	 * 
+	 * @param defaultVal returned when no position is stored or it does not parse
+	 * @return
+	 */
+	public static int getKeyNeighborPositionInt(Context context, int defaultVal) {
+		return getIntByKey(context, KEY_NEIGHBOR_POSITION, defaultVal);
+	}
+
+	/**
+	 * 存储首页选择的按钮位置（整数）
+	 */
+	public static void setKeyNeighborPosition(Context context, int val) {
+		setIntByKey(context, KEY_NEIGHBOR_POSITION, val);
+	}
 	
 	/**
 	 * 邻里列表中说 被点击的条数
@@ -118,6 +161,21 @@
 	public static void setKeyNeighborSaynum(Context context,String val) {
 		setStringByKey(context, KEY_NEIGHBOR_SAYNUM, val);
 	}
+
+	/**
+	 * 邻里列表中说 被点击的条数（整数）
+	 * @param defaultVal returned when no count is stored or it does not parse
+	 */
+	public static int getKeyNeighborSaynumInt(Context context, int defaultVal) {
+		return getIntByKey(context, KEY_NEIGHBOR_SAYNUM, defaultVal);
+	}
+
+	/**
+	 * 邻里列表中说 被点击的条数（整数）
+	 */
+	public static void setKeyNeighborSaynum(Context context, int val) {
+		setIntByKey(context, KEY_NEIGHBOR_SAYNUM, val);
+	}
 	
 	/**
 	 * 邻里列表中心 被点击的值
@@ -152,4 +210,19 @@
 	public static void setKeyNeighborHeartNum(Context context,String heartNum) {
 		setStringByKey(context, KEY_NEIGHBOR_HEART_NUM, heartNum);
 	}
+
+	/**
+	 * 邻里列表中心 被点击的条数（整数）
+	 * @param defaultVal returned when no count is stored or it does not parse
+	 */
+	public static int getKeyNeighborHeartNumInt(Context context, int defaultVal) {
+		return getIntByKey(context, KEY_NEIGHBOR_HEART_NUM, defaultVal);
+	}
+
+	/**
+	 * 邻里列表中心 被点击的条数（整数）
+	 */
+	public static void setKeyNeighborHeartNum(Context context, int heartNum) {
+		setIntByKey(context, KEY_NEIGHBOR_HEART_NUM, heartNum);
+	}
 }
